The first sign-up step checks its four fields with a lot of repetition. The "any field blank?" condition is written once, and then each field is tested for blankness again, with the same `setError(getString(R.string.required))` call copied four times. The intent hand-off is also buried in the last `else` branch. Adding or renaming a field means touching several parallel spots that must stay in sync.

I want the validation reduced to one clear statement per field. Behaviour must not change: every blank field is still flagged at once, the email check still runs only when nothing is blank, and the same four extras still reach the next screen.

Today `checkFieldsAndContinue` reads and trims the four `EditText` values. It then asks whether any of them equals the empty string, using one long condition joined by `||`. Inside that branch it asks the same question again, field by field. Each blank field gets `setError(getString(R.string.required))`. If nothing is blank, an `else if` runs `CommonMethod.isValidEmail(email)` and flags the email field with `R.string.invalid_email`. The final `else` builds the intent to `CompleteProfileActivity` with the four `USER_*` extras and starts it.

The weakness is that each field's blankness is tested twice. The outer test and the inner tests must agree. If someone adds a field to the inner list but forgets the outer condition, that field's error is never shown. If they do the opposite, the form silently refuses to continue with no error on screen. The required-error call itself also appears four times. None of this is wrong today, but it is the kind of duplication that breaks on the next edit.

I want one helper that takes a field and its already-trimmed value. It sets the "required" error when the value is empty and returns whether it did. Combining its four results then answers "is anything blank?" and flags every blank field in the same pass, so the outer condition disappears. The value is passed in rather than re-read inside the helper. The trimmed strings are needed later for the email check and the extras, and reading the text twice would be pointless.

The one subtle point is that the four calls must not short-circuit. With `||`, the first blank field would return true and the later calls would never run. Only one error would appear instead of all of them, which contradicts the method's own Javadoc: "Every blank field gets its own 'required' error at once." So I combine the results with the non-short-circuit `|` on booleans. Java evaluates its operands left to right, so errors are still set in the order first name, last name, email, password, exactly as the present `if` chain does. A short comment at that spot will stop a later reader from "fixing" `|` to `||`.

I considered putting the fields in an array and looping over them. That would need a parallel array of values or re-reading the text, and the email field still has to be singled out for the format check. It buys little over four explicit calls. The surrounding code already handles each field by name, so named calls fit better.

With the blank check reduced to a single boolean, the chain reads more plainly as guard clauses. If anything is blank, return. If the email is invalid, set the error and return. Otherwise continue. The intent building moves into its own small method that takes the four strings. This takes the hand-off out of the validation logic, and that method keeps the existing comment about each value travelling as a string extra under its `USER_*` key. The extras, their keys and their values are unchanged, and so is the `startActivity` call. Callers only ever start this activity with a plain intent, so nothing they do is affected.

Take a concrete case. The first name is "Ana", the last name is blank, the email is "bad" and the password is empty. Under the present lines the outer condition is true, so the inner checks flag the last name and password with the required string. The email format is never checked, so the email field gets no error. Under the new lines the four helper calls run in turn. The first returns false, the second sets the error and returns true, the third returns false, and the fourth sets the error and returns true. The combined result is true and the method returns before the email check. The result is the same two errors and no email error.

Second case: all four fields are filled and the email passes `isValidEmail`. Today the final `else` starts `CompleteProfileActivity` with the trimmed email, password, first name and last name. In the new version no helper call returns true and the format guard is passed, so the extracted method builds the identical intent and starts it. If the email fails the format check instead, both versions set only `invalid_email` on the email field and go no further.

The edge cases are whitespace-only input and errors left over from an earlier attempt. Whitespace-only input is trimmed to "" before the helper sees it, as it is now, so it still counts as blank. Leftover errors are not cleared today by this method, and the helper does not clear them either. That keeps the behaviour the same rather than quietly changing it. The helper compares with `equals("")` like the existing code, so the notion of blank is exactly what it was.

A test for this should fill some fields and leave others blank, and assert that every blank field, not just the first, carries the required error. It should also check that no email-format error appears in that situation and that no activity is started. A second test should give a malformed email with all fields filled and expect only the invalid-email error. A third should give valid input and assert that the started intent targets `CompleteProfileActivity` and carries the four trimmed values under their `USER_*` keys. The first test is the one that would catch an accidental switch from `|` to `||`.

@@ -73,29 +73,42 @@
         // The password is trimmed like the other fields, so surrounding spaces are dropped before
         // it is passed on.
         String password = etPassword.getText().toString().trim();
-        if (firstName.equals("") || lastName.equals("") || email.equals("") || password.equals("")) {
-            if (firstName.equals("")) {
-                etFirstName.setError(getString(R.string.required));
-            }
-            if (lastName.equals("")) {
-                etLastName.setError(getString(R.string.required));
-            }
-            if (email.equals("")) {
-                etEmail.setError(getString(R.string.required));
-            }
-            if (password.equals("")) {
-                etPassword.setError(getString(R.string.required));
-            }
-        } else if (!CommonMethod.isValidEmail(email)) {
+        // Non-short-circuit | on purpose: every call must run so that every blank field is
+        // flagged, not just the first one.
+        boolean anyBlank = flagIfBlank(etFirstName, firstName)
+                | flagIfBlank(etLastName, lastName)
+                | flagIfBlank(etEmail, email)
+                | flagIfBlank(etPassword, password);
+        if (anyBlank) {
+            return;
+        }
+        if (!CommonMethod.isValidEmail(email)) {
             etEmail.setError(getString(R.string.invalid_email));
-        } else {
-            // Each value travels as a string extra under its USER_* key.
-            Intent intent = new Intent(this, CompleteProfileActivity.class);
-            intent.putExtra(IntentExtras.USER_EMAIL, email);
-            intent.putExtra(IntentExtras.USER_PASSWORD, password);
-            intent.putExtra(IntentExtras.USER_FIRST_NAME, firstName);
-            intent.putExtra(IntentExtras.USER_LAST_NAME, lastName);
-            startActivity(intent);
+            return;
         }
+        openCompleteProfile(firstName, lastName, email, password);
+    }
+
+    /**
+     * Sets the "required" error on the field when its trimmed value is empty.
+     *
+     * @return true if the field was blank and has been flagged
+     */
+    private boolean flagIfBlank(EditText field, String value) {
+        if (value.equals("")) {
+            field.setError(getString(R.string.required));
+            return true;
+        }
+        return false;
+    }
+
+    private void openCompleteProfile(String firstName, String lastName, String email, String password) {
+        // Each value travels as a string extra under its USER_* key.
+        Intent intent = new Intent(this, CompleteProfileActivity.class);
+        intent.putExtra(IntentExtras.USER_EMAIL, email);
+        intent.putExtra(IntentExtras.USER_PASSWORD, password);
+        intent.putExtra(IntentExtras.USER_FIRST_NAME, firstName);
+        intent.putExtra(IntentExtras.USER_LAST_NAME, lastName);
+        startActivity(intent);
     }
 }
